The canvas reads its width and height only once, in the constructor, and builds the shaded background pattern at that size. If the usable size changes afterwards (full-screen mode taking effect late, returning from the text box, or the display being rotated), screenWidth and screenHeight keep the old values and the pattern keeps the old dimensions. Screens that lay themselves out from these values then draw with the wrong size, and shaded areas can stop short of the screen edge. The canvas should follow the size the platform actually reports, and redraw once it changes.

Right now the constructor calls setFullScreenMode(true), reads getWidth() and getHeight() into the static screenWidth and screenHeight, and calls buildPattern(0x60666666). Nothing else in the class ever writes these fields or rebuilds the pattern. The class overrides neither sizeChanged nor anything in showNotify, which is an empty method. So whatever the canvas measured at construction is what every widget sees for the life of the application.

That assumption is fragile on MIDP. Switching to full-screen mode is a request, and the new geometry is often applied only when the canvas is actually shown, with the platform announcing it through sizeChanged. The same happens when the display is rotated, or when the canvas comes back from the native TextBox, where commandAction calls setFullScreenMode(true) again before setCurrent(this). Other code clearly depends on these values. LoadingScreen fills a rectangle of screenWidth by screenHeight, CommandMenu positions itself against screenHeight, PickerScreen sizes its list as two thirds of screenHeight, and fillPattern draws one image that buildPattern made exactly screenWidth by screenHeight.

Here is a concrete case. Suppose the canvas first reports 240 by 300 and, once full-screen mode is applied, 240 by 320. Today screenHeight stays 300, the pattern image is 240 by 300, and a fillPattern call over the whole screen leaves the bottom 20 rows without shading. Any widget sized from screenHeight also leaves that band untouched. With the change, sizeChanged(240, 320) sets screenHeight to 320, rebuilds the pattern at 240 by 320, and repaints, so the next paint covers the full height.

I handle both notification paths with one private helper, updateSize. It ignores non-positive sizes, because buildPattern would otherwise hand a zero-width array to Image.createRGBImage. It returns early when the size is unchanged and a pattern already exists. Otherwise it stores the new width and height, rebuilds the pattern, and calls repaint. sizeChanged passes its arguments to updateSize. showNotify passes getWidth() and getHeight(). That covers devices that never call sizeChanged but do report the new size once the canvas is visible again, for example after the TextBox round trip. Because of the early return, a showNotify with an unchanged size costs only a comparison and does not reallocate a screen-sized int array each time the canvas reappears.

The rebuild has to use the same color as the existing pattern. At the moment that color exists only as an argument: the constructor passes 0x60666666, and fillPattern falls back to 0x666666 when the pattern is null. I add a private static patternColor that buildPattern records on every call. updateSize rebuilds from it, so a resize never changes how the shading looks. I start the field at 0x60666666, the constructor's color. That matters because some implementations deliver sizeChanged synchronously inside setFullScreenMode, which runs at the very top of the constructor before the constructor's own buildPattern call. In that case updateSize builds the pattern with the right color. The constructor then reads the size and builds it again, which is harmless.

I considered checking the pattern's dimensions inside fillPattern and rebuilding there. That would fix only the pattern, though. It would leave screenWidth and screenHeight stale for every widget that reads them, and it would push a screen-sized allocation into the paint path. The platform already tells the canvas when its size changes, so reacting to sizeChanged is the direct fix, with showNotify as the fallback. I leave the fillPattern null branch unchanged, so its behaviour before construction stays as it is.

On threading, sizeChanged and showNotify run on the event thread, the same thread that calls paint. The background thread in run only calls animate and repaint, and assigning the pattern reference is atomic. A paint cannot see a half-built image, because buildPattern fills a local array and assigns pattern only after createRGBImage returns.

Widgets that cached their own layout from the old size are not re-laid out here. They will at least be repainted, and the ones that read screenWidth and screenHeight during paint pick up the new values straight away. Re-laying out cached widgets belongs to those widgets and is outside this class's job.

Beyond the new code, two comments become stale and need updating. The field comment says screenWidth and screenHeight are filled in the constructor, and it needs to say they are also updated when the platform reports a new size. The constructor comment should mention that a size applied later is picked up through sizeChanged or showNotify. I also extend the buildPattern comment to say it records its color for later rebuilds. No public name or signature changes. showNotify stays public final, and sizeChanged is declared protected final like the other event methods.

A test should construct the canvas, call sizeChanged with a larger height, and check that screenHeight and the pattern image's height both match it. It should also check that a pixel of the rebuilt pattern in row 1 at an even index still has alpha 0x20. A second test should call showNotify with the size unchanged and confirm that the pattern instance is not replaced. A third should check that sizeChanged(0, 0) leaves the stored size alone.

@@ -33,8 +33,9 @@
 	private static MainCanvas instance;
 
 	/**
-	 * Filled from the canvas size in the constructor; buildPattern and other widgets size
-	 * themselves from these values.
+	 * Filled from the canvas size in the constructor and updated whenever the platform reports a
+	 * new size through sizeChanged or showNotify; buildPattern and other widgets size themselves
+	 * from these values.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -55,6 +56,12 @@
 	private static Image pattern;
 
 	/**
+	 * Color passed to the last buildPattern call, so a resize rebuilds the same shading. It starts
+	 * at the constructor's color in case the size is reported before the constructor builds it.
+	 */
+	private static int patternColor = 0x60666666;
+
+	/**
 	 * Number of keys matched so far in secretSequence; keyPressed resets it on any mismatch.
 	 */
 	private int secretIndex;
@@ -63,7 +70,8 @@
 	public MainCanvas(MIDlet midlet) {
 		// Full-screen mode is set before the size is read, so that screenWidth and screenHeight
 		// reflect it. instance is assigned before the thread starts because run and the static
-		// helpers go through it.
+		// helpers go through it. Devices that apply full-screen mode only later report the new
+		// size through sizeChanged or showNotify, which update these values and the pattern.
 		setFullScreenMode(true);
 		this.midlet = midlet;
 		instance = this;
@@ -81,9 +89,11 @@
 	 * Fills a screen-sized translucent image row by row. Rows where toggle is true use plain
 	 * color. In the other rows, pixels with an even index get color minus 0x40000000, which lowers
 	 * the alpha byte by 0x40 (0x60 becomes 0x20 for the constructor's color). toggle starts false
-	 * and flips at index 0, so row 0 is plain.
+	 * and flips at index 0, so row 0 is plain. The color is kept so that a change of screen size
+	 * can rebuild the pattern with the same shading.
 	 */
 	private static void buildPattern(int color) {
+		patternColor = color;
 		int[] colors = new int[screenWidth * screenHeight];
 		boolean toggle = false;
 
@@ -221,6 +231,36 @@
 		}
 	}
 
+	/**
+	 * Takes a size reported by the platform. Sizes that are not positive are ignored. When the
+	 * size differs from the stored one, or no pattern exists yet, screenWidth and screenHeight are
+	 * updated, the pattern is rebuilt in its last color and the canvas is repainted.
+	 */
+	private void updateSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (width == screenWidth && height == screenHeight && pattern != null) {
+			return;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+		buildPattern(patternColor);
+		repaint();
+	}
+
+	/**
+	 * Size changed event
+	 *
+	 * @param w New width
+	 * @param h New height
+	 */
+	protected final void sizeChanged(int w, int h) {
+		updateSize(w, h);
+	}
+
 	public static void popScreen() {
 		if (instance.screenStack.size() == 0) {
 			return;
@@ -412,6 +452,9 @@
 	}
 
 	public final void showNotify() {
+		// Some devices apply full-screen mode or a rotation without calling sizeChanged, so the
+		// size is read again whenever the canvas becomes visible.
+		updateSize(getWidth(), getHeight());
 	}
 
 	public final void hideNotify() {
